Binding a row in the operation message list spells out the same "show the value, or empty text when there is none" choice separately for the title, the content and the date. The copies can drift apart, and one forgotten branch would leave a recycled row showing another message's text. The adapter also repeats a long nested bean type wherever it mentions a message. Please have the empty-text rule stated once, let the row look after its own text views, and make the message type easier to read. What users see and what callers pass or receive must stay the same.

The binding method fetches the message for the position and then makes the same decision three times. For the title, the content and the date it asks TextUtils.isEmpty, sets the value if there is one, and otherwise sets an empty string. Only the view and the bean field differ between the three blocks. That is fifteen lines to express one rule, and a reader has to compare the blocks to be sure they really do agree.

The rule matters more than its size suggests. As the comment above the blocks says, a recycled holder keeps the previous row's text unless every view is written again. The else branches look redundant at first glance, yet they are what prevents stale text. If someone adds a fourth text by copying a block and leaves out the else, the mistake shows only once a holder is reused, and only for messages that lack that value. Having the rule in one place removes that opportunity.

Two things need separating. One is the choice between a value and empty text, which becomes a small private method, showText, taking a TextView and a CharSequence. The other is the knowledge of which field goes in which view, which becomes a bind method on the ViewHolder. The holder already declares the three text views and looks them up by id, so it is the natural owner of that mapping. The adapter method is then left with its own job: pick the message at the position and hand it to the holder.

I could put the helper on the adapter and keep three calls through holder.tvTitle and its neighbours. That would remove the duplication, but the adapter would still be reaching into private fields of the holder. With bind on the holder, those fields are needed only by the class that declares them. I can also make them final, since each is assigned once in the constructor and the binding code only reads them.

A shorter option is to drop the check and pass each bean field straight to setText, because TextView treats a null text as empty. The display would be the same, but the guarantee would then rest on a platform detail that the code does not mention, and the next reader might well put a check back. I prefer to keep the explicit TextUtils.isEmpty test. It costs a few lines once, and it states the intent where it applies.

Take a message whose title is "Maintenance", whose content is null and whose date is "2024-05-01", bound to a holder that last showed the content "Welcome". Under the present lines the title block sets "Maintenance", the content block takes its else branch and sets "", and the date block sets "2024-05-01". Under the new lines bind calls showText three times in that same order. The first and third calls take the branch that sets the given text, and the second finds null and sets "". "Welcome" is gone in both cases.

A second example is a message whose title is an empty string rather than null. TextUtils.isEmpty is true for both, so today the title view gets "" from the else branch, and showText gives it "" as well. A title made of a single space is not empty by that test, so it is shown as it stands before and after. I am deliberately not trimming anything, since that would alter what is displayed and has no place in this cleanup.

The parameter type deserves a moment. The three fields are already passed to TextUtils.isEmpty, which accepts a CharSequence, so a CharSequence parameter takes them whatever their exact declared type; they are probably plain strings. The call inside showText resolves to the CharSequence form of setText, just as the present calls must. A null element in the list fails today when its title is read, and it would still fail at that read, now inside bind. I leave that alone, because hiding it would be a change in behaviour.

The other noise is the type name. MessageOperationListBean.DataBean.ListBean is written out in the list field, in the constructor parameter, in getData and in the binding method, and the new bind method would need it once more. Importing the nested class directly lets all of these say ListBean. It is the same type under a shorter name, so the constructor still accepts the same list and getData still returns that very list with the same static type. Callers need no adjustment. The import of the outer bean class goes, as the adapter no longer mentions it by itself.

The comment about recycled holders has to move with the code it explains. On the adapter method it would describe writes that no longer happen there, so I put the reason on bind, where all three views are written, and describe the null or empty case on showText. The holder stays an inner class and its constructor keeps its signature. Neither stands in the way of the cleanup, and altering them would widen the work for no gain.

A test worth having binds the same holder twice: first to a message with all three values present, then to one where each is null or empty. After the second bind all three views should hold empty text. A companion case with three distinct values should check that the title, the content and the date each land in their own view, because a swapped argument in bind is the one new mistake this shape permits. It is also worth checking that getData returns the same list instance that the constructor received. Such tests need a view environment, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.evlazo.conference.R;
-import com.evlazo.conference.bean.MessageOperationListBean;
+import com.evlazo.conference.bean.MessageOperationListBean.DataBean.ListBean;
 
 import java.util.List;
 
@@ -25,10 +25,10 @@
 public class MessageOperationListAdapter extends RecyclerView.Adapter<MessageOperationListAdapter.ViewHolder> implements View.OnClickListener {
 
     private final Context context;
-    private final List<MessageOperationListBean.DataBean.ListBean> listBeans;
+    private final List<ListBean> listBeans;
     private OnClickListener onClickListener;
 
-    public MessageOperationListAdapter(Context context, List<MessageOperationListBean.DataBean.ListBean> listBeans) {
+    public MessageOperationListAdapter(Context context, List<ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
     }
@@ -56,31 +56,13 @@
         return new ViewHolder(view);
     }
 
-    public List<MessageOperationListBean.DataBean.ListBean> getData(){
+    public List<ListBean> getData(){
         return listBeans;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every bind writes all three text views, using empty text when a value is null or empty,
-        // because a recycled holder would otherwise keep the previous row's text.
-        MessageOperationListBean.DataBean.ListBean listBean = listBeans.get(position);
-        if (!TextUtils.isEmpty(listBean.title)) {
-            holder.tvTitle.setText(listBean.title);
-        }else{
-            holder.tvTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(listBean.content)) {
-            holder.tvDes.setText(listBean.content);
-        }else {
-            holder.tvDes.setText("");
-        }
-        if (!TextUtils.isEmpty(listBean.date)) {
-            holder.tvDate.setText(listBean.date);
-        }else{
-            holder.tvDate.setText("");
-        }
-
+        holder.bind(listBeans.get(position));
     }
 
     @Override
@@ -92,9 +74,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvTitle;
-        private TextView tvDate;
-        private TextView tvDes;
+        private final TextView tvTitle;
+        private final TextView tvDate;
+        private final TextView tvDes;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +84,28 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvDes = itemView.findViewById(R.id.tv_des);
         }
+
+        /**
+         * Shows one message in this row. Every call writes all three text views, because a
+         * recycled holder would otherwise keep the previous row's text.
+         */
+        void bind(ListBean listBean) {
+            showText(tvTitle, listBean.title);
+            showText(tvDes, listBean.content);
+            showText(tvDate, listBean.date);
+        }
+
+        /**
+         * Writes the text to the view, using empty text when the value is null or empty. The view
+         * is written in either case.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText("");
+            } else {
+                textView.setText(text);
+            }
+        }
     }
 
     public interface OnClickListener{
